In the category menu screen, every goods page is built the same way: a new goods-list fragment, a bundle, the id put under the "ID" argument as a string, then the fragment and its tab name added to the two lists. This is written out twice, once for the "全部" page and once inside the loop for each child category. The two copies can drift apart, for example in the argument key or in keeping names and pages in step. The page construction should live in one place, and the screen must show exactly the same tabs, order and arguments as today.

Today initData builds the first page by hand. It creates a MenuGoodsListFragment, fills a Bundle with putString("ID", "" + this.dataBean.getId()), sets the arguments, adds the fragment to fragmentList and adds "全部" to nameList. The loop over getClassDTO then repeats the same five steps with a childFragment and a childBundle, using the child's title and id. The only real differences between the two copies are the tab name and the id. Everything else, including the "ID" key, the string conversion and the pairing of a name with a page, is copied.

That copying is the weakness. The tabs only make sense because nameList and fragmentList grow in step, so that name i labels page i. Today that rule holds only because both copies happen to add exactly one name and one fragment. A comment explains the rule, but nothing in the code enforces it. The argument key is also spelled as a bare literal in two places. The fragment probably reads it back under the same name, so a typo in either copy would quietly give that page no id.

My plan is a small private helper that appends one page. It takes the two lists, a title and an id, adds the title to nameList, builds the fragment with its bundle and adds it to fragmentList. initData then becomes one call for the whole category followed by one call per child. The argument key becomes a private constant with the same value "ID", so the key the fragment receives does not change. The comment about names and fragments moving in step moves onto the helper, because that is now where the rule is kept. The example of a category with two children giving three pages stays next to the calls in initData.

I did consider returning just the fragment from a factory method and keeping the two add calls at each call site. That would still leave the pairing of name and page to each caller, which is the part most worth protecting, so one method that does both is the better fit.

The id parameter is typed Object. The id accessors may return a primitive or a boxed number, and I would rather not depend on which. The original conversion is "" + value, and the helper keeps exactly that on the boxed value. For an int or long the boxed number concatenates to the same digits, and a null still becomes "null" as before. The title parameter is a String, because the current code already passes getTitle() straight into a List<String>.

Order is preserved. The whole-category page is still appended first, and the children follow in index order from getClassDTO. Inside the helper the name is added before the fragment, whereas the old first block built the fragment first. Both lists are local and nothing reads them until the adapter is created, so that ordering makes no visible difference. The loop keeps its index form and still calls getClassDTO().size() on each pass, as it does now. A missing getClassDTO list still fails the same way it does today, and the adapter and setupWithViewPager lines are left alone.

Take a category with id 12 and two children, "A" with id 30 and "B" with id 31. Today the result is three tabs: "全部" with ID "12", "A" with ID "30" and "B" with ID "31". After the change the same three tabs appear in the same order with the same string arguments. With no children, both versions produce a single "全部" page carrying the category id.

No other file needs to change. The activity still reads the "data" extra in initView, so the home page that starts it with that extra is unaffected. The bound fields tabLayout and vpMenu keep their names and annotations, so the generated view binding still matches. Callers see no difference.

The existing home test already navigates into this activity. A useful check there is that the adapter reports one more page than the category has children, that the tab titles match "全部" followed by the child titles in order, and that each fragment's arguments hold the expected id string under "ID". That pins down both the pairing and the key this change is meant to protect.

@@ -29,6 +29,8 @@
     @BindView(R.id.vp_menu)
     ViewPager vpMenu;
 
+    private static final String ARG_ID = "ID";
+
     private ClassListBean.DataBean dataBean;
 
     @Override
@@ -53,27 +55,30 @@
     public void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
-        Fragment fragment = new MenuGoodsListFragment();
-        Bundle bundle = new Bundle();
-        // The id is passed as a String, made by concatenating it with "".
-        bundle.putString("ID", "" + this.dataBean.getId());
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        nameList.add("全部");
-
-        // Names and fragments are added in step, so name i labels page i. For example, a category
-        // with two children gives three pages: the first page, child 0 and child 1.
+        // One page for the whole category, then one per child. For example, a category with two
+        // children gives three pages: the first page, child 0 and child 1.
+        addPage(fragmentList, nameList, "全部", this.dataBean.getId());
         for (int i = 0; i < this.dataBean.getClassDTO().size(); i++) {
-            nameList.add(this.dataBean.getClassDTO().get(i).getTitle());
-            Fragment childFragment = new MenuGoodsListFragment();
-            Bundle childBundle = new Bundle();
-            childBundle.putString("ID", "" + this.dataBean.getClassDTO().get(i).getId());
-            childFragment.setArguments(childBundle);
-            fragmentList.add(childFragment);
+            addPage(fragmentList, nameList, this.dataBean.getClassDTO().get(i).getTitle(),
+                    this.dataBean.getClassDTO().get(i).getId());
         }
 
         vpMenu.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, nameList));
         // Creates the tabs from the adapter's pages, so they follow the order of fragmentList.
         tabLayout.setupWithViewPager(vpMenu);
     }
+
+    /**
+     * Appends one page. The title goes to nameList and a MenuGoodsListFragment for the id goes to
+     * fragmentList, so names and fragments stay in step and name i labels page i. The id is passed
+     * as a String under ARG_ID, made by concatenating it with "".
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> nameList, String title, Object id) {
+        nameList.add(title);
+        Fragment fragment = new MenuGoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, "" + id);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+    }
 }
